Following a compression batch is awkward. The only way to learn its id is to read a field that the next batch overwrites. Progress, task count and saved size are separate calls that each screen must combine, and nothing says when a batch is finished or cancelled.

Queuing a batch should hand back its id, and batches queued from one view model must never share an id, even within the same millisecond. A screen should be able to observe a single progress value showing done, total, percentage, whether the batch is running, finished, cancelled or empty, and the saved size once finished. Existing calls must keep working.

A batch is identified by `workerId`, and the comment at the top says that this id is the key for the progress, count, cancel, task list and saved-size methods. Today `insertListForCompression` returns nothing and leaves the id in a public field. The field holds only the most recent batch, so a screen that queues a second batch before copying the first id can no longer ask about the first one.

The id itself has a second weakness. It is the clock in milliseconds times 100, with nothing to separate two calls that read the same clock value. If both calls happen at 5000 ms, both batches get 500000. Their tasks are then stored under one key, and every count for one batch includes the other. That does little harm while nobody follows a batch closely, but it makes any per-batch progress value wrong.

The third gap is that no single answer to "how is this batch doing" exists. A screen has to observe the completed count, ask for the total, compare the two and then ask for the saved size. Cancelling only forwards to the repository, so a screen watching the completed count cannot tell a cancelled batch from a slow one. I want the view model to do this work once, because it already sits between the screens and all of those repository calls.

I start with the id. `insertListForCompression` returns the `workerId` it has just used, and the field keeps its current meaning for code that reads it. The known callers invoke the function as a plain statement, so a `Long` result does not disturb them. The new id is the larger of the clock value times 100 and the previous id plus 100. For the two calls at 5000 ms this gives 500000 and then 500100. I step by 100 rather than by 1 so that ids remain multiples of 100, in case other code relies on that spacing. The assignment of `0L` at the start has to go, because the previous id is now an input to the calculation.

This guarantee covers one view model only. Two view models that queue in the same millisecond can still produce the same id, since each one knows only its own last value. Closing that gap would need a shared counter or an id issued by the database, and both reach beyond this class. The same rule does help when the clock is set back: the next id still moves forward from the last one.

For progress I use a `MediatorLiveData` whose source is the repository's completed count. On each value it reads the total and publishes one `BatchProgress`. The alternative is a plain function that returns a snapshot, but then each screen would have to observe the count anyway just to know when to call it. I build the object only when a screen asks for it. Queuing therefore touches no `LiveData`, and code that queues from a background thread is unaffected.

The state is decided in a fixed order. A cancelled batch is `CANCELLED`, a batch with a total of 0 is `EMPTY`, a batch whose completed count has reached its total is `FINISHED`, and everything else is `RUNNING`. Cancellation comes first because cancelling may change what the repository counts, and a total that drops to the completed count must not look like success. `EMPTY` needs its own state because an empty list still produces an id but stores no tasks. Calling that batch finished would also be wrong if the tasks are written slightly after the first count arrives.

Take a batch of three photos under id 500000. When the completed count is 1, a screen now gets completed 1, total 3, percent 33, state `RUNNING` and a null `savedSize`. When the count reaches 3, it gets percent 100, state `FINISHED` and the string from `getSavedSize`. I leave `savedSize` null in every other state, because I have not checked what the repository returns for a batch with unfinished tasks. A screen that wants the figure for a cancelled batch can still call `getSavedSize` directly.

Cancellation needs some memory in the view model. `cancelCompressionTask` records the id before it calls the repository, so any count that arrives because of the cancel is already read as cancelled. After the repository call it also publishes a fresh value itself, so the screen does not depend on the completed count changing. This is why the progress objects are kept in a map by id: the cancel method must be able to reach the one that the screen observes. Asking twice for the same id returns the same object.

A cancel that arrives after the batch is finished should not rewrite its result. If the last published state is `FINISHED`, the id is not recorded and no new value is published, although the repository still receives the call as before. If nobody has followed the batch, the view model has no published state to check, so a later observer sees `CANCELLED` even if all the work was done by then. I accept that, because a screen that cancels a batch will normally be watching it.

There are two limits to note. Setting a `LiveData` value requires the main thread, so cancelling a batch that is being followed must happen there, and the comment on the method says so. Cancelling a batch that nobody follows skips that step and works from any thread that works today. A cancel made through a different view model is also unknown to this one, so its progress would probably stay at `RUNNING`. Solving that needs the cancelled flag from stored tasks, which belongs in the repository.

Tests should pin down that the returned id equals the field and that two immediate calls return different ids. With a controllable completed count, they should check that 1 of 3 gives 33 percent and `RUNNING`, that 3 of 3 gives `FINISHED` with a saved size, and that an empty list gives `EMPTY` with 0 percent and no division by zero. They should also check that cancelling at 1 of 3 publishes `CANCELLED` without a new count, and that cancelling after `FINISHED` leaves the value alone.

@@ -3,12 +3,14 @@
  * lookups pass straight through to the repository, except that categories and their images are
  * flattened into one list of TITLE and INFO rows for display. insertListForCompression stamps
  * every task in a batch with a new workerId, and that id is the key the progress, count, cancel,
- * task list and saved-size methods later pass back to the repository. A caller must therefore keep
- * the id from the field after queuing a batch.
+ * task list and saved-size methods later pass back to the repository. The id is returned when the
+ * batch is queued, and a caller must keep it to follow the batch. getBatchProgress joins the
+ * completed count, total, state and saved size of one batch into a single observable value.
  */
 package com.syvonia.photo.resizer.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.WorkManager
 
@@ -35,6 +37,12 @@
      * replaces it.
      */
     var workerId: Long = 0L
+
+    // Progress of each batch that a screen has asked to follow, keyed by batch id
+    private val progressByBatch: MutableMap<Long, MediatorLiveData<BatchProgress>> = HashMap()
+
+    // Batches cancelled through this view model before they were seen to finish
+    private val cancelledBatches: MutableSet<Long> = HashSet()
 
     fun getSocialMediaName(): List<SocialMediaName> {
         return repo.getSocialMediaName()
@@ -70,12 +78,15 @@
         return list
     }
 
-    fun insertListForCompression(list: List<CameraImagesDetail>, isReplaceOriginal: Boolean, imageQuality: Int) {
+    /**
+     * Queues one task per image and returns the id of the new batch, which workerId also holds.
+     */
+    fun insertListForCompression(list: List<CameraImagesDetail>, isReplaceOriginal: Boolean, imageQuality: Int): Long {
         val taskList: MutableList<CompressionTask> = ArrayList()
-        workerId = 0L
-        // Builds the batch id from the clock times 100. A reading of 5000 ms gives 500000, so
-        // batches started in different milliseconds get different ids.
-        workerId = Calendar.getInstance().timeInMillis * 100
+        // Builds the batch id from the clock times 100. A reading of 5000 ms gives 500000, and a
+        // second batch in that millisecond gets 500100, so batches of this view model never share
+        // an id.
+        workerId = maxOf(Calendar.getInstance().timeInMillis * 100, workerId + 100)
         // Each image becomes one task with the same quality and replace flag. Its starting size is
         // read from disk now, and a null path throws NullPointerException. An empty list stores no
         // tasks, but the workerId still changes.
@@ -97,6 +108,7 @@
             )
         }
         repo.insertListForCompression(taskList)
+        return workerId
 
     }
 
@@ -113,7 +125,18 @@
     }
 
     fun cancelCompressionTask(workerId: Long) {
+        // A batch that is being followed must be cancelled on the main thread, because its progress
+        // is published from here. A finished batch keeps its result.
+        val progress = progressByBatch[workerId]
+        val latest = progress?.value
+        val isFinished = latest?.state == BatchState.FINISHED
+        if (!isFinished) {
+            cancelledBatches.add(workerId)
+        }
         repo.cancelCompressionTask(workerId)
+        if (progress != null && latest != null && !isFinished) {
+            progress.value = readBatchProgress(workerId, latest.completed)
+        }
     }
 
     fun getAllTask(workerId: Long): List<CompressionTask> {
@@ -124,4 +147,50 @@
         return repo.getSavedSize(workerId)
     }
 
+    /**
+     * Lets a screen follow one batch through a single value, refreshed whenever the repository
+     * reports a completed count. The same LiveData is returned for the same id, so that
+     * cancelCompressionTask can publish to it.
+     */
+    fun getBatchProgress(workerId: Long): LiveData<BatchProgress> {
+        return progressByBatch.getOrPut(workerId) {
+            val progress = MediatorLiveData<BatchProgress>()
+            progress.addSource(repo.getCompletedCompression(workerId)) { completed ->
+                progress.value = readBatchProgress(workerId, completed)
+            }
+            progress
+        }
+    }
+
+    private fun readBatchProgress(workerId: Long, completed: Int): BatchProgress {
+        val total = repo.getAllCompressionCount(workerId)
+        // Cancelling may lower the total, so it is checked before the counts are compared
+        val state = when {
+            workerId in cancelledBatches -> BatchState.CANCELLED
+            total == 0 -> BatchState.EMPTY
+            completed >= total -> BatchState.FINISHED
+            else -> BatchState.RUNNING
+        }
+        val savedSize = if (state == BatchState.FINISHED) repo.getSavedSize(workerId) else null
+        return BatchProgress(completed, total, state, savedSize)
+    }
+
+    /**
+     * EMPTY means that no tasks are stored under the batch id.
+     */
+    enum class BatchState { EMPTY, RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * State of one batch at one moment. savedSize is null unless the batch is finished.
+     */
+    data class BatchProgress(
+        val completed: Int,
+        val total: Int,
+        val state: BatchState,
+        val savedSize: String?
+    ) {
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
 }
